ActionCallback receives a boolean outcome in onResult(boolean) but ignores it. Every mode therefore acts as if the store call succeeded. A false result still closes the draft editor, inserts the file row, opens the PDF, or shows the "document deleted" undo snackbar.

Callers need a way to opt in to having a false result skip the mode's action. In mode 0 the editor should stay open, with only the dialog closed.

Existing callers must keep today's behaviour unchanged. The type checks on target and payload must still fail in the same way for mismatched arguments.

Today onResult(boolean) switches on mode and runs the chosen branch without looking at z, and the comment at the top of the method says so outright. Mode 0 starts the home activity, finishes the editor activity and dismisses the dialog from payload. Mode 2 builds content values from the document, adds download_required, and runs an InsertTask whose completion goes to a SignatureCallback in mode 5. Modes 4 and 5 open the document's PDF through IntentHelper.openPdf. Every other mode shows an undo snackbar on the holder's item view. Whatever the store layer passes in, the outcome is the same.

The cause is simple: the boolean parameter exists because the ResultCallback interface delivers it, but nothing in the class consumes it. The callers hand the callback to checkCount or checkContains on a DAO, so the boolean is probably a real outcome that some of them would like to honour. A false result that still pops a "deleted" snackbar or leaves the editor is a misleading signal to the user.

I cannot simply start honouring z for everyone. Each caller was written against today's behaviour, and the meaning of the boolean under checkCount and checkContains still has to be checked per call site. Flipping the default could silently stop the editor from closing, or a PDF from opening, for a caller whose DAO reports false in a case it treats as fine. So the new behaviour has to be opt-in. The existing three-argument constructor keeps producing exactly today's callback.

That leads to a public final boolean, skipOnFailure, next to the other public fields, and a four-argument constructor that sets it. The three-argument constructor delegates with false. Every existing construction compiles unchanged and gets a callback that ignores z as before. That holds for the Java calls in PendingActionRunner, CallbackDispatcher, DialogConfirmListener and BrataTraChildFragment, and for the Kotlin calls in DocumentListFragment and ValidationResultHandler. Kotlin resolves ActionCallback(this, item, 5) to the three-argument overload without ambiguity, because the overloads differ in arity.

The mode field could have been overloaded with extra values, such as "mode 4 but strict". The code itself shows why that is a bad idea. Every value outside 0, 2, 4 and 5 already falls into the default undo branch, so a new number would be read as the undo path by anything that doesn't know about it. A separate flag keeps mode meaning only "which branch", which is how the class comment describes it.

In onResult I compute one local, failed, as skipOnFailure && !z, before the switch. Each branch checks it after its own casts, not before the switch. The class documents that wrong constructor arguments end in a ClassCastException. A strict callback built with mismatched arguments should still fail that loudly on a false result rather than quietly returning. So the casts stay first, and failed only decides whether the branch's real work happens.

Mode 0 needs the most thought. If the store call failed, leaving the editor would throw the user out of a draft that may not have been saved. But leaving the dialog up with no reaction would look frozen. On failure the branch dismisses the dialog from payload and returns, without creating the home intent or finishing the activity. On success it runs exactly as now: home activity started, editor finished, dialog dismissed last. The existing comment above it still describes that path.

For mode 2, a failed result means the draft check did not go through. So the FileDao is never constructed, no content values are built and no InsertTask runs. The follow-up SignatureCallback in mode 5 is therefore never reached either. For modes 4 and 5 the PDF is not opened. I rewrite the shared comment above case 4 so that it no longer claims both branches always open it. For the default branch, a failed result has no delete to report, so the undo snackbar and its DocumentCallback in mode 0 are skipped.

onResult(String) and onSaved are untouched. They belong to other interfaces, take no success flag, and mode never steers them. The field's Javadoc says they do not read it, and the class comment notes that the option applies to onResult(boolean) only. A caller like PendingActionRunner, which builds mode 3 for a SaveImageTask, gets nothing different even if it someday passes true.

Two examples make the difference concrete. Take a callback built as in BrataTraChildFragment, target the fragment, payload a DocumentEntity, mode 4, and suppose onResult(false) arrives. Under the present lines, and under the new lines with the three-argument constructor, IntentHelper.openPdf runs with that document's pdfUniqueIdentifier. Built with the four-argument constructor and true, the casts to BrataTraChildFragment and DocumentEntity still happen, DEFAULT_VALUE is still read, and then the branch returns without opening anything. With onResult(true) and the flag set, the PDF opens exactly as today.

The second example is mode 0 with a DraftEditorFragment target and a ThemedDialog payload, receiving false. Today the home activity starts, the editor finishes and the dialog closes. With skipOnFailure true, only dialog.dismiss() runs, and the editor activity stays where it is.

Edge cases are limited. The flag is final and set once, so there is no state to race on across the async callback. A true result never takes the early return, whatever the flag says. The comment at the head of the method has to change, because "No branch reads the boolean argument" stops being true. I replace it with a description of the default, of what the option does, and of the cast-first ordering. The file header gets a sentence on the same point, because it currently says the instance simply serves onResult(boolean) for store outcomes.

Nothing else in the program needs to change for this to land. Callers that want strict behaviour can switch to the four-argument constructor one at a time, after confirming what false means for their DAO call. The SignatureCallback and DocumentCallback used inside the branches keep their existing three-argument forms, and the inner SignatureCallback in mode 2 is unaffected.

A test should pin down several things. For each of modes 0, 2, 4, 5 and a default value such as 6, a three-argument callback given false does exactly what it does given true. A four-argument callback with true given false skips the action: no openPdf, no InsertTask, no snackbar, and in mode 0 the activity not finished while the dialog is dismissed. The same strict callback given true behaves like the old one. A strict callback with a mismatched payload still throws ClassCastException on false. onSaved and onResult(String) behave identically regardless of the flag.

@@ -4,7 +4,8 @@
  * and dialog outcomes, onResult(String) for a value returned through the web bridge, and onSaved
  * for a finished image save. Each path casts both fields to the exact types it expects, so the
  * constructor arguments must match the mode and the method that will be called, or a
- * ClassCastException follows.
+ * ClassCastException follows. By default the boolean outcome is ignored; a callback built with
+ * skipOnFailure set treats false as a failed store call and leaves out the mode's action.
  */
 package app.callbacks2;
 
@@ -45,7 +46,7 @@
 /**
  * Mode selects the branch in onResult(boolean) only. onResult(String) always expects a
  * DraftFinalizeFragment with a Function1 payload, and onSaved always expects a CaseDetailFragment
- * with a Uri payload.
+ * with a Uri payload. The skipOnFailure option applies to onResult(boolean) only.
  */
 public final class ActionCallback implements ResultCallback, ResultSlots.ResultCallback, SaveImagesTask.SaveCallback {
     /**
@@ -59,23 +60,43 @@
      * Uri, depending on the path.
      */
     public final Object payload;
+    /**
+     * When true, onResult(false) skips the mode's action: the editor stays open with its dialog
+     * dismissed in mode 0, no file row is inserted in mode 2, no PDF is opened in modes 4 and 5,
+     * and no undo snackbar is shown in the default branch. When false, the boolean is ignored as
+     * before. onResult(String) and onSaved do not read it.
+     */
+    public final boolean skipOnFailure;
 
     public ActionCallback(Object obj, Object obj2, int mode) {
+        this(obj, obj2, mode, false);
+    }
+
+    public ActionCallback(Object obj, Object obj2, int mode, boolean skipOnFailure) {
         this.mode = mode;
         this.target = obj;
         this.payload = obj2;
+        this.skipOnFailure = skipOnFailure;
     }
 
     @Override
     public final void onResult(boolean z) {
-        // No branch reads the boolean argument, so each branch runs the same way on success and
-        // failure.
+        // Unless skipOnFailure is set, the boolean argument is ignored and each branch runs the
+        // same way on success and failure. With skipOnFailure, a false result still performs every
+        // branch's casts, so a mismatched target or payload fails the same way, and then stops
+        // short of the branch's action.
+        boolean failed = skipOnFailure && !z;
         switch (mode) {
             case 0:
                 // The home activity is started before this editor activity finishes, and the
                 // dialog from payload is dismissed last.
                 DraftEditorFragment fragmentCallback = (DraftEditorFragment) target;
                 DialogFragment dialog = (ThemedDialog) payload;
+                if (failed) {
+                    // The store call failed: stay in the editor and only close the dialog.
+                    dialog.dismiss();
+                    return;
+                }
                 DraftEditorActivity draftEditorActivity = (DraftEditorActivity) fragmentCallback.activity;
                 draftEditorActivity.startActivity(draftEditorActivity.createHomeIntent());
                 draftEditorActivity.finish();
@@ -84,6 +105,10 @@
             case 2:
                 Fragment fragmentCallback2 = (DraftFinalizeFragment) target;
                 DocumentEntity document = (DocumentEntity) payload;
+                if (failed) {
+                    // Without a successful check there is nothing to insert.
+                    return;
+                }
                 // The document's content values get an extra download_required column taken from
                 // document.flag. The insert then runs in an InsertTask whose completion goes to a
                 // SignatureCallback in mode 5 holding the same fragment and document.
@@ -93,17 +118,24 @@
                 new InsertTask(document, new SignatureCallback(fragmentCallback2, document, 5), (ModelStore) fileDao, values).execute();
 
                 return;
-            // Cases 4 and 5 both open the document's PDF by pdfUniqueIdentifier, from different fragments.
+            // Cases 4 and 5 both open the document's PDF by pdfUniqueIdentifier, from different
+            // fragments, unless skipOnFailure is set and the result is false.
             case 4:
                 Fragment notesFragment = (BrataTraChildFragment) target;
                 DocumentEntity pdfUniqueIdentifier = (DocumentEntity) payload;
                 int def = BrataTraChildFragment.DEFAULT_VALUE;
+                if (failed) {
+                    return;
+                }
                 IntentHelper.openPdf(notesFragment.getContext(), pdfUniqueIdentifier.pdfUniqueIdentifier);
                 return;
             case 5:
                 Fragment fragment = (DocumentListFragment) target;
                 DocumentEntity documentEntity_ = (DocumentEntity) payload;
                 int noFlags = DocumentListFragment.NO_FLAGS;
+                if (failed) {
+                    return;
+                }
                 String str = documentEntity_.pdfUniqueIdentifier;
                 IntentHelper.openPdf(fragment.getContext(), str);
                 return;
@@ -113,6 +145,10 @@
                 DocumentItemHolder holder = (DocumentItemHolder) target;
                 DocumentEntity documentEntity = (DocumentEntity) payload;
                 int requestCode = DocumentItemHolder.REQUEST_CODE;
+                if (failed) {
+                    // With a failed result there is no delete to report or undo.
+                    return;
+                }
                 SnackbarUtils.showUndoSnackbar(holder.itemView, R.string.view_document_delete, new DocumentCallback(holder, documentEntity, 0));
 
         }
